The health sync adapter never tells the sync framework how a run went. The `SyncResult` it receives stays empty, so a run that fails to upload, fails to list or fetch persons, or finishes with failed persons looks the same as a clean run. In all those cases the framework schedules no retry, and the failed data waits for the next regular sync.

Please make a run report its outcome: errors that are worth retrying should let the framework retry with backoff. Uploaded, unconfirmed and downloaded items should show up in the sync statistics.

onPerformSync gets a SyncResult from the framework and never touches it. All error handling is local. The upload try block logs to Logcat and Crashlytics. The two download branches each catch and log their own exception. syncPersonData sets success to false and bumps failedUsers when one of its five fetches throws. None of this reaches the framework. When syncResult comes back with no errors, the sync manager counts the run as successful and schedules nothing extra.

That matters most on the marker path. When any person fails, syncPersonData deliberately skips writing healthSyncMarker, so the next run starts again from the old marker. But that next run only happens at the next periodic or requested sync. The framework offers a clean way to ask for an earlier retry: report a soft error by counting an I/O exception in syncResult.stats. The sync manager then reschedules with its own backoff. The same applies when the upload block throws, or when getCurrentUser or listUsersUpdatedAfter fails before any person is fetched.

The counters map naturally onto the existing code.

For downloads, each person either had every fetch succeed or had at least one fail. The existing branch after processedUsers++ already separates the two cases. A failed person adds one to numIoExceptions, and any other person adds one to numEntries. I count once per person, not once per failed fetch. The run's outcome is decided per person anyway: failedUsers counts persons, and the marker depends on failedUsers being zero. Counting fetches would also inflate the error figure without changing the retry decision.

For uploads, the loops in sendPendingHealthRecords and sendPendingCustomRecords already decide, record by record, whether the server confirmed the send. They require a non-null record with an id, or a non-empty list whose first element has an id. A confirmed record is deleted locally, and I count it as numInserts. Every other record keeps its local row, and I count it as numSkippedEntries. A skipped entry is deliberately not an error. The server answered, so an immediate retry would most likely get the same answer. The row is still retried on the next normal run because it stays in Realm. To count the skipped case without restructuring the nested ifs, the confirmed branch ends with continue after the delete and the insert count. The line after the ifs is then reached only by unconfirmed records.

The exception paths each gain one increment of numIoExceptions. These are the upload catch in onPerformSync, the "Sync all data" catch and the "Sync pending data" catch. The upload catch also covers failures that may not strictly be network errors, such as a Realm problem. Nothing in the catch distinguishes them, though, and a soft retry is the safe default for all of them. I considered setting databaseError or using numAuthExceptions in some cases. Either would turn a possibly transient failure into a hard error that stops retries, which would be worse than today's behaviour.

I pass the SyncResult down as a parameter instead of keeping it in a field. The counters processedUsers, failedUsers and totalUsers already live in fields. But HealthSyncService keeps a single adapter for the whole process, so a field holding a per-run SyncResult would outlive the run. It would also be awkward given the syncRunning check, which allows a second run to proceed while the first is still marked as running. A parameter ties each increment to the result of the run that produced it. All the methods involved are private, so the signatures of syncPersonData, syncDirtyPersons, syncUserPersons and the two upload methods can change freely. The only outside code that touches the class constructs it, and the constructor is unchanged.

Nothing else changes. Notification texts, the marker logic, cache keys, the order of the five fetches and what gets deleted locally all stay as they are. The new counts only add information.

I also document the reporting rules above onPerformSync. Whoever reads the stats, or wonders why a run was retried, then finds the rules in one place. The javadocs of syncPersonData and sendPendingCustomRecords each gain a sentence saying what they add to syncResult. sendPendingHealthRecords says it follows the same pattern, so it needs no change.

Example one uses the marker path. listUsersUpdatedAfter returns three persons and one of their fetches throws. Today syncResult stays empty, failedUsers ends at 1, and the final notification reads "Usuarios sincronizados 2/3. Fallidos: 1". The marker is not written, and nothing happens until the next regular sync. With the change, the notification and marker behaviour are the same, but syncResult.stats holds numIoExceptions 1 and numEntries 2. hasSoftError() is then true, so the framework retries the run with backoff. The retry asks again from the old marker.

Example two uses uploads. Three pending measurements are sent and two come back with an id. Today the progress notification ends at "(2/3)", one row remains, and syncResult is empty. With the change, numInserts is 2 and numSkippedEntries is 1, with no error. So the run counts as successful and the remaining row waits for the next regular run, as before.

There are edge cases. If the user has no persons, or listUsersUpdatedAfter returns an empty list, no counter moves, which matches the fact that nothing was attempted. If an exception escapes from inside a person loop after some persons were already counted, the catch adds one more I/O error on top of their counts. That is acceptable, since the run did fail. A session that is missing or not logged in skips the uploads silently, as today. The download path never checked the session, and I leave that alone.

A test should drive onPerformSync with a fake API that fails one of three persons and assert the counts numIoExceptions 1 and numEntries 2. It should also assert that no marker was written. A second case should make listUsersUpdatedAfter throw and expect exactly one I/O exception and no entries. For uploads, a fake that confirms two of three records should give numInserts 2, numSkippedEntries 1 and one remaining pending row. A throwing upload should give one I/O exception and skip the custom answers, as the shared try block already does.

@@ -153,9 +153,10 @@
 	/**
 	 * Five independent fetches, each stored in the cache under the key of the request object built
 	 * for the same person id; a failure in one is logged and marks the person failed but does not
-	 * stop the remaining fetches.
-	 */
-	private void syncPersonData(Long personId) {
+	 * stop the remaining fetches. A person with at least one failed fetch adds one I/O error to
+	 * syncResult, any other person adds one entry.
+	 */
+	private void syncPersonData(Long personId, SyncResult syncResult) {
 		Log.d(TAG, "getHealthDataForPerson - " + personId);
 		boolean success = true;
 		ApiAccountFacade session = apiManager.getSession();
@@ -216,6 +217,11 @@
 		
 		if (!success) {
 			failedUsers++;
+			// A soft error lets the sync framework retry the run later with backoff; the marker is
+			// not written in that case, so the retry starts again from the old marker.
+			syncResult.stats.numIoExceptions++;
+		} else {
+			syncResult.stats.numEntries++;
 		}
 		
 		// Only the last person in a run gets here, and only then, if no person failed, is the marker
@@ -256,7 +262,7 @@
 	 * Used for the marker path; totalUsers is only changed for a non-empty list, and onPerformSync
 	 * calls this only when the list has entries.
 	 */
-	private void syncDirtyPersons(List<ApiPerson> persons) {
+	private void syncDirtyPersons(List<ApiPerson> persons, SyncResult syncResult) {
 		Log.d(TAG, "getHealthDataForPersons");
 		processedUsers = 0;
 		failedUsers = 0;
@@ -265,7 +271,7 @@
 			showNotification(1000000000, "Descargando datos usuarios",
 					StringHelper.newBuilder("Usuarios disponibles ").append(persons.size()).toString());
 			for (int i = 0; i < persons.size(); i++) {
-				syncPersonData(persons.get(i).getId());
+				syncPersonData(persons.get(i).getId(), syncResult);
 			}
 		}
 	}
@@ -274,7 +280,7 @@
 	 * Used for the full download; if the user has no persons or a null list, nothing is fetched
 	 * and the marker stays unset, so the next sync again downloads everything.
 	 */
-	private void syncUserPersons(ApiUser user) {
+	private void syncUserPersons(ApiUser user, SyncResult syncResult) {
 		Log.d(TAG, "getHealthDataForUser");
 		processedUsers = 0;
 		failedUsers = 0;
@@ -284,16 +290,18 @@
 			showNotification(1000000000, "Descargando datos usuarios",
 					StringHelper.newBuilder("Usuarios disponibles ").append(user.getPersons().size()).toString());
 			for (int i = 0; i < user.getPersons().size(); i++) {
-				syncPersonData(user.getPersons().get(i).getId());
-			}
-		}
-	}
-	
-
-	/**
-	 * Opens its own Realm and closes it in the finally block even when the API call throws.
-	 */
-	private void sendPendingCustomRecords() {
+				syncPersonData(user.getPersons().get(i).getId(), syncResult);
+			}
+		}
+	}
+	
+
+	/**
+	 * Opens its own Realm and closes it in the finally block even when the API call throws. Each
+	 * confirmed send adds one insert to syncResult and each record the server does not confirm
+	 * adds one skipped entry.
+	 */
+	private void sendPendingCustomRecords(SyncResult syncResult) {
 		AppLogger.log("sendPendingCustomHealthRecords");
 		Realm realm = AppSingleton.getInstance().createRealm();
 		try {
@@ -327,8 +335,12 @@
 						// Deleted only after a confirmed send; with 3 pending and 2 accepted the
 						// last progress reads "(2/3)" and one row remains.
 						rm.getPersonRepository().delete(cr);
+						syncResult.stats.numInserts++;
+						continue;
 					}
 				}
+				// Not confirmed by the server; the local row stays for the next sync.
+				syncResult.stats.numSkippedEntries++;
 			}
 		}
 		} finally {
@@ -340,7 +352,7 @@
 	 * Same pattern as sendPendingCustomRecords, but the API returns a single record, which must be
 	 * non-null with an id before the local row is deleted.
 	 */
-	private void sendPendingHealthRecords() {
+	private void sendPendingHealthRecords(SyncResult syncResult) {
 		AppLogger.log("sendPendingHealthRecords");
 		Realm realm = AppSingleton.getInstance().createRealm();
 		try {
@@ -366,8 +378,12 @@
 										.append(sent).append("/").append(total)
 										.append(")").toString());
 						rm.getPersonRepository().delete(hr);
+						syncResult.stats.numInserts++;
+						continue;
 					}
 				}
+				// Not confirmed by the server; the local row stays for the next sync.
+				syncResult.stats.numSkippedEntries++;
 			}
 		}
 		} finally {
@@ -421,6 +437,12 @@
 		manager.notify(id, notification);
 	}
 
+	/**
+	 * Reports the outcome in syncResult: an exception during the uploads or the download and every
+	 * person with a failed fetch count as I/O errors, which the sync framework treats as soft
+	 * errors and retries later. Uploaded records count as inserts, unconfirmed ones as skipped
+	 * entries and downloaded persons as entries.
+	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
@@ -432,13 +454,14 @@
 			if (sessionManager.hasSession() && apiManager.isLoggedIn()) {
 				// Both uploads share one try block, so an exception while sending measurements
 				// skips the custom answers for this run.
-				sendPendingHealthRecords();
-				sendPendingCustomRecords();
+				sendPendingHealthRecords(syncResult);
+				sendPendingCustomRecords(syncResult);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "onPerformSync - ERROR", e);
 			FirebaseCrashlytics.getInstance().log("onPerformSync - ERROR");
 			FirebaseCrashlytics.getInstance().recordException(e);
+			syncResult.stats.numIoExceptions++;
 		}
 		Log.i(TAG, "[HEALTH] onPerformSync ----------------------------------- END");
 		
@@ -469,12 +492,13 @@
 				ApiUser user = apiManager.getSession().getCurrentUser();
 				if (user != null) {
 					Log.d(TAG, "[CACHE]- user available");
-					syncUserPersons(user);
+					syncUserPersons(user, syncResult);
 				} else {
 					Log.d(TAG, "[CACHE] - user NOT available");
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "[CACHE] - Sync all data - ERROR", e);
+				syncResult.stats.numIoExceptions++;
 			}
 		} else {
 			try {
@@ -488,11 +512,12 @@
 					}
 					//get calendar events
 					requestCalendarEvents();
-					syncDirtyPersons(persons);
+					syncDirtyPersons(persons, syncResult);
 				}
 				
 			} catch (Exception e) {
 				Log.e(TAG, "[CACHE] - Sync pending data - ERROR", e);
+				syncResult.stats.numIoExceptions++;
 			}
 		}
 
